The heartbeat service fires even when the app's sensor configuration has not been loaded yet, for example right after install. In that state the heartbeat task falls back to treating "enabled" as true, so a heartbeat can be logged under defaults before the configuration says whether heartbeats are wanted at all. It also reports success, so nothing prompts a retry. A run that finds no configuration should not log anything and should ask the scheduler to try again soon. Runs with a loaded configuration should behave exactly as they do today.

Today runTask does the same thing on every run. It logs a service-start event, builds a HeartbeatLogger and a HeartbeatTask from fresh collaborators, calls doJob once and maps the boolean to 0 or 2. According to the comment above the doJob call, doJob reads the heartbeat config item "enabled" and treats it as true when unset. It always saves the last execution time, and saves the last success time only when a heartbeat was logged.

That default is where the gap sits. If ConfigProvider.INSTANCE has no status result yet, nothing in runTask notices. The heartbeat config item is then presumably unset, doJob treats the heartbeat as enabled, and a heartbeat is logged before the app knows whether heartbeats are allowed. The file already has loadConfig, which returns the SensorConfigSettings from the provider's status result or null when there is none. But the header comment says plainly that runTask does not call it. The check the service needs is sitting next to it unused.

What I want is a guard at the top of runTask. After the service-start event, it calls loadConfig. When the result is null, it returns without building a logger or task and asks the scheduler to retry. When the configuration is present, the run proceeds exactly as now. To make the three outcomes readable, I'll give the result codes names: RESULT_SUCCESS, RESULT_RESCHEDULE and RESULT_FAILURE, with values 0, 1 and 2. Success and failure keep the 0 and 2 the current comment documents. The value 1 is probably what the scheduler understands as "retry later". The existing comment only names 0 and 2, so that mapping is an inference I'll keep in mind, but it matches the codes the scheduling library uses. The boolean-to-code mapping moves into a small helper, toResultCode, so the run's final line reads as intent rather than a literal ternary.

I considered returning the failure code when the configuration is missing. That is what doJob effectively does when the heartbeat is disabled. But a missing configuration is not a decision that heartbeats are off; it is just "not known yet". With failure, the service would sit silent until the next periodic firing even if the configuration arrives seconds later. Rescheduling lets the scheduler retry with its own backoff, which is the point of that code. I also considered putting the check inside HeartbeatTask, but that class is built and driven from here. The service is also where the scheduler's result code is chosen, so deciding to defer belongs in runTask. Keeping it here also leaves HeartbeatTask's own contract with its other users untouched.

Two cases need a look. First, the provider may return a status result whose getSensorConfigSettings is null. loadConfig already returns that null as is, so the guard treats it the same as having no status result. That is correct, because there is still no configuration to read "enabled" from. Second, when the configuration is present but "enabled" is false, nothing changes. doJob returns false and toResultCode turns that into RESULT_FAILURE, which is 2 as before. The comment above doJob stays accurate, so I leave it alone.

There is a side effect of deferring. doJob always saves the last execution time, so a deferred run now leaves that timestamp where it was. I think that is right, because no heartbeat job actually executed. The deferred branch keeps the same tracing and debug-event pattern the success path uses: tracer.trace, then GeneralEventLogger.INSTANCE.logNoLoc with EventTypes.DEBUG. That way a deferral shows up in the same places a normal outcome does. On the normal path I'll also trace the config id read through getConfigId, the same accessor getApplicationContext already uses, so a trace shows which configuration a heartbeat ran under.

Two comments become false and need fixing. The header comment says the config helpers stand apart from runTask and that runTask does not call them. After this, loadConfig is part of every run, and only the app-context and event-source helpers stay unused. The comment in loadConfig says callers must handle a missing config. It should now say how runTask handles it. The inline "task result codes: 0 on success, 2 on failure" note goes away, because the named constants and the helper carry that information.

Here is a worked example. Suppose getConfigSettingsStatusResult returns null. Today runTask builds the logger and task, and doJob sees "enabled" unset and treats it as true. A heartbeat is logged, the last execution and success times are saved, and the return value is 0. With the change, loadConfig returns null and runTask logs the debug event "config not loaded, rescheduling". It returns 1 without constructing HeartbeatLogger or HeartbeatTask, and no timestamps are written. Now suppose the status result carries settings with "enabled" set to false. Both today and afterwards, doJob returns false and the result is 2.

For callers, the scheduler registration keyed on TAG and the periodic task built for this class are unaffected. Neither the tag nor the class changes. The package-level factories getHeartbeatLogger and getHeartbeatTask keep their signatures, so anything stubbing them still works. The constants and toResultCode are package-visible like the other helpers, which lets a test compare against names instead of magic numbers. The heartbeat test that runs the task through the test support helper probably sets up a configuration before running. That still has to be checked, because if it doesn't, the run will now defer instead of logging.

A test should pin down three things. With no status result, runTask returns RESULT_RESCHEDULE and no heartbeat event or timestamps are produced. With a status result whose sensor settings are null, the outcome is the same. With a loaded configuration, the result is RESULT_SUCCESS when the heartbeat is enabled and RESULT_FAILURE when it is disabled, which are the same codes as today. A direct check that toResultCode(true) is 0 and toResultCode(false) is 2 guards the mapping the scheduler relies on.

@@ -1,9 +1,11 @@
 /*
  * Runs one heartbeat each time the scheduled task fires: runTask logs a service-start event,
- * builds a HeartbeatLogger and then a HeartbeatTask around it through the package-level factory
- * methods, runs the task once and turns its boolean result into a task result code. Fresh
- * collaborators are built on every run. The config and app-context helpers stand apart from
- * runTask, which does not call them.
+ * then checks that the sensor configuration has been loaded. While it is missing, the run is
+ * handed back to the scheduler for a retry instead of logging a heartbeat under defaults. Once it
+ * is present, runTask builds a HeartbeatLogger and then a HeartbeatTask around it through the
+ * package-level factory methods, runs the task once and turns its boolean result into a task
+ * result code. Fresh collaborators are built on every run. The app-context and event-source
+ * helpers stand apart from runTask, which does not call them.
  */
 package com.talvato.android.quinoa.lib.heartbeat;
 
@@ -28,6 +30,12 @@
 
     public static final String TAG = HeartbeatGcmService.class.getSimpleName();
 
+    // Task result codes handed back to the scheduler
+    static final int RESULT_SUCCESS = 0;
+    // Asks the scheduler to run the task again later, e.g. while the configuration is not loaded
+    static final int RESULT_RESCHEDULE = 1;
+    static final int RESULT_FAILURE = 2;
+
     @Override
     public void initializeTask(QuinoaContext quinoaContext) {
         // Nothing to do
@@ -37,6 +45,17 @@
     public int runTask(e taskParams) {
         tracer.trace("Heartbeat");
         GeneralEventLogger.INSTANCE.logNoLoc(EventTypes.SERVICE_START, HeartbeatGcmService.class, "runTask");
+
+        SensorConfigSettings configSettings = loadConfig();
+        if (configSettings == null) {
+            // Without a configuration the heartbeat "enabled" item would fall back to true, so a
+            // heartbeat would be logged before the app knows whether it is wanted; retry instead.
+            tracer.trace("Config not loaded, rescheduling");
+            GeneralEventLogger.INSTANCE.logNoLoc(EventTypes.DEBUG, HeartbeatGcmService.class, "runTask",
+                    "config not loaded, rescheduling");
+            return RESULT_RESCHEDULE;
+        }
+        tracer.trace("Config id: " + configSettings.getConfigId());
 
         QuinoaContext quinoaContext = getQuinoaContext();
         HeartbeatLogger heartbeatLogger = getHeartbeatLogger(quinoaContext);
@@ -49,8 +68,13 @@
 
         tracer.trace("Success: " + success);
         GeneralEventLogger.INSTANCE.logNoLoc(EventTypes.DEBUG, HeartbeatGcmService.class, "runTask", "success: " + success);
-        // task result codes: 0 on success, 2 on failure
-        return success ? 0 : 2;
+        return toResultCode(success);
+    }
+
+    int toResultCode(boolean success) {
+        // A run that reached doJob is not retried early: a false result keeps mapping to the
+        // failure code, and the next periodic run covers it.
+        return success ? RESULT_SUCCESS : RESULT_FAILURE;
     }
 
     ISourceEventData getEventItemSource(AppContext applicationContext) {
@@ -84,8 +108,8 @@
 
     SensorConfigSettings loadConfig() {
         ConfigSettingsStatusResult configSettingsStatusResult = ConfigProvider.INSTANCE.getConfigSettingsStatusResult();
-        // Returns null when the provider has no status result, so a caller must handle a missing
-        // config.
+        // Returns null when the provider has no status result, or when the status result carries
+        // no sensor settings; runTask treats both as "not loaded yet" and asks for a reschedule.
         return configSettingsStatusResult != null ? configSettingsStatusResult.getSensorConfigSettings() : null;
     }
 
